When the task list changes on the server between two page loads, the next page a user pulls up can contain tasks that are already on screen. The list appends whatever arrives, so the same battery task shows up twice, and the older row may carry outdated details. Someone working down the list cannot tell whether these are two jobs or one.

Each task should be listed once. If a later page delivers it again, its existing row should keep its place and show the latest details. Tasks without a guid must all stay listed. The total label and pull-down refresh should behave as they do now.

The weak spot is addEleTaskList. It hands the incoming beans to adapter.addData and then calls notifyDataSetChanged, with nothing in between that compares the new rows with the ones already shown. The method's own comment says as much: the given rows go after the existing ones. That is right only if every page is disjoint from the pages before it.

Nothing guarantees that here. A push-up goes through the presenter's refresh, and the next page arrives some time after the first. If paging is by page number or offset, which is probable though I still have to check it in the presenter, a task created in the meantime pushes everything down by one. The last row of the page already loaded then comes back as the first row of the next one.

A small example shows it. Say the first page delivers tasks with guids a and b, and a new task then appears at the top on the server. The next page delivers b and c. Under the present lines the screen shows a, b, b, c: four rows for three tasks. With the merging I have in mind it shows a, b, c, and the b row is drawn from the bean that arrived with the second page.

The key to merge on is already in the code. The comment on the item click says that a tap looks the row up again by its guid through the presenter. So two rows with the same guid lead to the same lookup when tapped, and listing both gives the user nothing extra. That makes the guid a sound identity, and I do not need to compare other fields or ask the bean for an equals method.

To merge I need to know what is on screen. The adapter's rows are only changed here through addData and updateData, and I do not want to rely on a way to read or replace single rows that I have not confirmed. So the fragment keeps its own ordered list, shownRows, and a map from guid to position, rowPositions. Both are private and are touched only by the helpers that clear, merge and display rows.

With that in place mergeRows is one pass over the page. A bean whose guid has a recorded position replaces the bean there with shownRows.set. Any other bean is added at the end, and its position is recorded first if it has a guid. Positions never shift, because rows are only set in place or appended until the whole list is cleared, so the map stays correct without being rebuilt.

The simpler choice would be to drop repeated rows and pass only the rest to addData. It needs just a set of guids, but it keeps the older bean when a newer one has just arrived. If the status of task b changed between the two loads, the user would go on seeing the old state. Replacing in place costs little more and gives fresher information, while the row stays where the user last saw it.

Displaying the result goes through updateData, which updateTaskList already uses to replace the list, so addEleTaskList no longer needs addData. I pass a new ArrayList built from shownRows rather than shownRows itself. The adapter may keep the reference it is given, and if it did, clearing my list would empty the adapter's data before it had been told of any change. A copy of a few pages of references is cheap, and both paths already redraw the whole list anyway.

updateTaskList must start over rather than merge. It is the callback that replaces the list, so it clears both structures, merges the new page into the empty list and displays it. Without the clearing, a pull-down would leave finished tasks on screen for good. The label is still set from listBeans.getTotal() in the lines just before, so the total remains what the response says and is not recomputed from the rows.

Sending the first page through the same merge has one visible effect: if a single response holds the same guid twice, one row is shown, drawn from the later bean. That follows from the rule that each task is listed once, and it avoids having one rule for the first page and another for the rest. A normal first page with distinct guids, such as a and b, is displayed as a, b exactly as before.

Rows without a usable guid need care. If null or an empty string counted as a key, two unrelated tasks lacking a guid would collapse into one and a real job would vanish from the list. So neither is ever recorded in the map, and such beans are always appended. A null page is treated as having no rows, because my loop would otherwise throw on a value that until now was simply passed on to the adapter.

The view lifecycle matters too. init builds a new adapter, and the fragment object can outlive its view: the pull-task activity adds five of these fragments, for types 1 to 5, to its own list, and its pager probably tears down views that are off screen. If init ran again on the same object, the new adapter would start empty while shownRows still held the old rows, and the next appended page would bring them back. Clearing next to the adapter's creation keeps the two in step.

There is a limit I accept. If a task leaves the list on the server between two loads, later tasks move up and one may fall between the pages. The fragment cannot detect that from the rows it receives, so a pull-down remains the way to get a complete list again. Repeats are the half of the problem that can be settled here, and settling them requires nothing new from the presenter or its contract.

A test should feed a first page of a and b and an appended page of b and c, then check that the adapter holds a, b, c in that order and that the b entry is the second bean. It should also cover two rows with null guids both surviving, an appended page made up wholly of repeats leaving the row count unchanged, and a new first page after several appended ones showing only its own rows. One thing to check by hand is whether PullEleAdapter stores view state on the beans, since a replaced bean would lose it.

@@ -3,8 +3,9 @@
  * newInstance and read back in init. All loading goes through the presenter created in init: first
  * visibility and pull-down both call loadPage, and push-up calls refresh. The presenter answers
  * through the view callbacks: updateTaskList replaces the list and shows the total, addEleTaskList
- * appends rows, and onLoadFinish stops the pull indicators. Item and bottom clicks in the adapter
- * are forwarded to the presenter's search and queryTaskList.
+ * merges the next page into the rows already shown, so that each task is listed once, and
+ * onLoadFinish stops the pull indicators. Item and bottom clicks in the adapter are forwarded to
+ * the presenter's search and queryTaskList.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.pulleletask.view;
 
@@ -24,7 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullEleTaskFragment extends BasePlatformFragment implements
         PullEleTaskPresenter.PullEleTaskView, PullLoadRecyclerView.OnPullLoadMoreListener {
@@ -43,6 +46,16 @@
      * arguments.
      */
     private int mType;
+    /**
+     * Rows handed to the adapter so far, in display order. Kept here so that a new page can be
+     * compared with what is already on screen.
+     */
+    private final List<PullEleTaskListBean.ListBean> shownRows = new ArrayList<>();
+    /**
+     * Position in shownRows of each row that has a guid, keyed by that guid. Rows are only replaced
+     * in place or appended, so a position stays valid until clearRows.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
 
     /**
      * Factory that puts the type into the argument bundle, so the value survives the fragment
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Appends the given rows after the ones already shown and redraws the whole list.
+     * Merges the given rows into the ones already shown and redraws the whole list. The list on
+     * the server can shift between two page loads, so a page may repeat tasks from an earlier one;
+     * those update their existing row, and only the others are appended.
      */
     @Override
     public void addEleTaskList(List<PullEleTaskListBean.ListBean> beans) {
         AppMethodBeat.i(107119);
-        adapter.addData(beans);
-        adapter.notifyDataSetChanged();
+        mergeRows(beans);
+        showRows();
         AppMethodBeat.o(107119);
     }
 
@@ -108,6 +123,9 @@
         recycler.setOnPullLoadMoreListener(this);
         recycler.setLinearLayout();
         recycler.setEmptyMsg(getString(R.string.change_battery_have_no_record));
+        // The new adapter starts empty, so rows remembered from an earlier view of this fragment
+        // must not come back with the next page.
+        clearRows();
         adapter = new PullEleAdapter(getContext()) {
             // Tapping a row looks the row up again by its guid through the presenter; returning
             // true marks the click as handled.
@@ -143,6 +161,47 @@
     }
 
     /**
+     * Forgets all rows and their positions; the adapter is not touched.
+     */
+    private void clearRows() {
+        shownRows.clear();
+        rowPositions.clear();
+    }
+
+    /**
+     * Puts one page into shownRows. A task whose guid is already known replaces its earlier row,
+     * which keeps its place but gets the newer details. A row without a guid cannot be matched
+     * with any other and is always appended. A null page counts as a page without rows.
+     */
+    private void mergeRows(List<PullEleTaskListBean.ListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PullEleTaskListBean.ListBean bean : beans) {
+            String guid = bean.getGuid();
+            boolean hasGuid = guid != null && !guid.isEmpty();
+            Integer position = hasGuid ? rowPositions.get(guid) : null;
+            if (position != null) {
+                shownRows.set(position, bean);
+                continue;
+            }
+            if (hasGuid) {
+                rowPositions.put(guid, shownRows.size());
+            }
+            shownRows.add(bean);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of shownRows, so that later changes to shownRows cannot reach the
+     * adapter before it is notified.
+     */
+    private void showRows() {
+        adapter.updateData(new ArrayList<>(shownRows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The presenter's onDestroy runs after the base fragment has torn down, ending the onCreate
      * call made in init.
      */
@@ -221,8 +280,10 @@
         AppMethodBeat.i(107120);
         tvAllCount.setVisibility(View.VISIBLE);
         tvAllCount.setText(ResourceUtils.getFormattedString(R.string.change_battery_pull_ele_all_count, listBeans.getTotal()));
-        adapter.updateData(listBeans.getList());
-        adapter.notifyDataSetChanged();
+        // A first page starts the list over, so nothing from the earlier pages is merged into it.
+        clearRows();
+        mergeRows(listBeans.getList());
+        showRows();
         AppMethodBeat.o(107120);
     }
 }
